The value mapping for Italian cards is a long switch that sets a variable in every branch and breaks, with the same numbers given again in the doc comment. It should become a compact table of the ace-to-seven values. Every card must keep its current value.

Today `getCardValue` starts `valore` at `id` and runs a switch over ids 1 to 7. Each case assigns a value and breaks. The cases for 2 to 5 use `id + 10`, and the default assigns `id` again, which it already holds. The result is about two dozen lines to say one thing: the seven numeral ids map to 16, 12, 13, 14, 15, 18 and 21, and every other id keeps its own number. The mixed forms (a literal here, an arithmetic rule there, an odd `valore=21;` indentation) make it harder to check the mapping against the table in the class comment than it needs to be.

I want the seven values in one constant array, indexed by `id - 1`, and a method that looks the id up when it falls in range and otherwise returns `id`. I prefer this to keeping the switch and only folding cases together. A lookup table puts the numbers in the same order as the class comment, so a reviewer can check them at a glance. I prefer it to a `Map<Short, Short>` as well, because the keys are a dense run starting at 1 and a plain array needs no boxing. The array sits at the top of the class as a static final field, because it is fixed data and does not depend on the deck.

The range check has to use `id >= 1 && id <= VALORI_NUMERALI.length`. That way an id of 0, a negative id, or any id from 8 up still falls through and returns itself, exactly as the default branch does now. The constructor only passes 1 to 10, but the method should not start throwing `ArrayIndexOutOfBoundsException` for other inputs. Java allows constant ints in a `short[]` initializer, so no casts are needed. The return type stays `short`, and the method's doc comment stays accurate.

Examples: id 3 gives `3 + 10` = 13 today and `VALORI_NUMERALI[2]` = 13 after the change. Id 9 (CAVALLO) hits the default and gives 9 today, and it fails the range check and gives 9 after. A test should check every seed's ids 1 to 10 against 16, 12, 13, 14, 15, 18, 21, 8, 9 and 10.

@@ -6,6 +6,11 @@
 import java.util.Map;
 
 public class MazzoItaliano extends Deck {
+	/**
+	 * Valori delle carte con id da 1 (ASSO) a 7 (SETTE); indice = id - 1.
+	 */
+	private static final short[] VALORI_NUMERALI = { 16, 12, 13, 14, 15, 18, 21 };
+
 	/**
 	 * 
 	 * Ogni seme ha le carte Asso, 2, 3, 4, 5, 6, 7, Fante, Cavallo, Re.
@@ -37,28 +42,10 @@
 	 * value.
 	 */
 	private short getCardValue(short id) {
-		short valore = id;
-		switch (id) {
-		case 1: // ASSO
-			valore = 16;
-			break;
-		case 2: // DUE
-		case 3: // TRE
-		case 4: // QUATTRO
-		case 5: // CINQUE
-			valore = (short) (id + 10);
-			break;
-		case 6: // SEI
-			valore = 18;
-			break;
-		case 7: // SETTE
-		valore=21;
-			break;
-		default:
-			valore = id;
-			break;
+		if (id >= 1 && id <= VALORI_NUMERALI.length) {
+			return VALORI_NUMERALI[id - 1];
 		}
-		return valore;
+		return id;
 	}
 
 	public enum TipoDiMazzo {
